The time-order check can only compare the clock with a baseline it takes itself, an instant before comparing. It therefore says almost nothing about time that has really passed. Callers who noted a Date earlier, or hold one that lies ahead, should be able to print the same three-way result against that moment. The existing no-argument check must keep printing what it prints today.

Today the check stores System.currentTimeMillis() in t0 and, in the very next statement, asks whether a new reading is below t0, then whether another reading equals it. The baseline is a local variable with no way in from outside. Since only a moment separates the baseline from the comparisons, the equal case is the likely outcome, and the "clock is behind the baseline" case needs a system time change at exactly the wrong instant. The comparison itself is sound; what is missing is a way to choose what it compares against.

I want a public method that takes the baseline as a Date, with the existing check calling it with new Date(). The class already hands out Date objects according to its header, so a caller can keep one and pass it back later without converting anything. A long parameter would also work, but it would accept any number, including seconds or a nanoTime value, and quietly give a meaningless answer. Copying the branches into a second method would be worse still, because the two could drift apart, so the new method takes over the existing comparison and the old one delegates to it.

Take a clock reading 61000 ms. The present check sets t0 to 61000, and if the millisecond has not changed, the first comparison is false, the second is true, and the equal message is printed. A caller who noted 1000 cannot bring that value in at all. With the new method t0 becomes 1000, 61000 is neither below nor equal to it, and the remaining one of the three messages is printed. With a baseline of 121000 the first comparison is true and the first message appears, with no clock change involved. The no-argument check still starts from the current millisecond, because new Date() reads the same wall clock, and its guarded call still runs before that reading.

I am leaving the separate reading per comparison as it is. Merging the readings into one would slightly change when the existing check reports equality, and nobody needs that for this feature. The clock can therefore tick between the two comparisons, so a baseline equal to the first reading may miss the equal case, just as it can now. The comment on the first branch does have to change: it says the branch runs only when the clock moved backwards, which is no longer true once a future Date can be passed. The header's description of the comparison should mention the supplied baseline too. The Date is read once into t0, so changing the object afterwards has no effect on the result.

A test should capture standard output and pass a Date well in the past and one well in the future, checking that the two produce different messages. Margins of a minute or more keep this independent of timing. The equal case should not be pinned with a real clock, since a millisecond tick can upset it. It is enough to check that the no-argument method prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers around the system clock and standard output: some return a fresh Date,
  * some run an empty ten-step loop, some print one of three messages depending on how repeated
- * clock reads compare, some print a fixed decoded banner, and some always throw. No method reads
+ * clock reads compare with a baseline (taken on the spot, or passed in by the caller), some print
+ * a fixed decoded banner, and some always throw. No method reads
  * or writes a field, so calls don't depend on each other or on their order. Many bodies begin with
  * a guarded static call whose result, if any, is not used.
  */
@@ -70,10 +71,22 @@
         if (PathChecker.check("/1347c946-334f-436c-b54c-aad8a4239bd6")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
+        printTimeOrderSince(new Date());
+    }
+
+    /**
+     * Like printTimeOrder, but compares the clock with a moment chosen by the caller, for example
+     * a Date noted earlier. Prints one of the same three messages, depending on whether the clock
+     * reads before, exactly at or after that moment, to the millisecond.
+     *
+     * @param baseline the moment to compare with; it may lie in the past or in the future, and it
+     *                 is read once, before the first comparison
+     */
+    public void printTimeOrderSince(Date baseline) {
+        long t0 = baseline.getTime();
         // Each comparison calls currentTimeMillis again instead of reusing a stored value; this
-        // branch runs only if the wall clock moved backwards since t0, for example after a system
-        // time change.
+        // branch runs if the baseline lies in the future, or if the wall clock moved backwards
+        // past it, for example after a system time change.
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == t0) {
